A setting passed with a null value is stored as the text "null" today. A null Logfile opens a log file called "null", and a null Location or Catalog is used as a real directory or catalog name. A null value should count as an unset setting.

The constructor copies every entry of the given map into the Hashtable of settings. Hashtable rejects null values, so the loop wraps each value in String.valueOf, which turns null into the four-letter text "null". From then on get returns "null" rather than null, and every check built on StringUtil.isNullOrEmpty treats it as a real value. The clearest case is the logger line. With Logfile mapped to null, get("Logfile") is "null", so a DiagnosticLog is created on a file literally named null, and getLoggingEnabled reports true. The same thing probably happens with Location, where schema files would be read from a directory called null, and with Catalog or Schema, which would then only match a request for a catalog named null. OutreachDriver passes its settings map straight in, so any map built with HashMap can carry such entries.

The cause is the storage step, so I fix it there. A null value is simply not stored, and get then returns null exactly as for a key that was never given. I could instead test for "null" at each use, but that would spread the quirk into get, find and the logger. It would also misread a user who really sets a value to the text null. Skipping the entry keeps one meaning for "not set" across get, getKeys and getPoolKey.

Some edge cases change. If the same setting arrives twice in different case, for example URL mapped to null and url mapped to a real address, the result used to depend on iteration order and could end up as "null". Now the real address always wins. getKeys no longer lists keys whose value was null. getPoolKey gives {} for a map holding only a null entry, which is the same key as an empty map. That is right, because both now behave identically. The comment beside the loop says "null" is stored, so I rewrite it and extend the one beside the logger.

Take a map with Logfile mapped to null and Verbosity set to 3. Today settings holds logfile=null as text, and a log named null is opened at verbosity 3. After the change there is no logfile key, so the logger is null and getLoggingEnabled is false. A test should check that case, plus get("Logfile") returning null and getKeys not containing "logfile".

@@ -28,14 +28,19 @@
 
 	public HttpConnection(Map<?, ?> values) {
 		for (Map.Entry<?, ?> e : values.entrySet()) {
-			// Keys are lower-cased so that get works in any case, and a null value is stored as
-			// the text "null" because String.valueOf turns it into that.
+			// Keys are lower-cased so that get works in any case. A null value means the setting
+			// is not given at all: it is left out rather than stored as the text "null", which
+			// would otherwise be taken as a real log file name, Location directory, catalog or
+			// schema. This also keeps a null entry from overwriting the same key given in
+			// another case with a real value.
+			if (e.getValue() == null) continue;
 			settings.put(e.getKey().toString().toLowerCase(), String.valueOf(e.getValue()));
 		}
 		context.put("fileutil", new FileUtil());
 		context.put("statestore", new StateStore());
 		String logfile = get("Logfile");
-		// Verbosity falls back to 1, and getLoggingEnabled is true only when this log exists.
+		// Verbosity falls back to 1, and getLoggingEnabled is true only when this log exists; a
+		// Logfile given as null is unset, so no log is opened for it.
 		logger = StringUtil.isNullOrEmpty(logfile) ? null : new DiagnosticLog(logfile, StringUtil.parseIntOrDefault(get("Verbosity"), 1));
 	}
 
